The code in PermanencePointActivity that picks the toolbar title for the selected period is needlessly wordy. Every fixed label is first loaded into a local variable that is used once, and this pattern repeats for each period and again in the initial toolbar setup. Make the mapping from period to title readable at a glance, with the displayed titles unchanged for every period.

The title logic repeats one small pattern. In verifyTitleToolbar, the branches for "today", "yesterday", "last7Days" and "last15Days" each open a block, call getString, store the result in a local such as hoje or ultimos7dias, and pass that local to setTitleLabel. setupToolbar does the same for its initial title. None of these locals is used a second time, and their names only echo the resource they come from. What matters is which key goes with which string, and that gets lost among braces and temporaries.

The cause is that setTitleLabel takes a String, so every caller has to resolve the resource itself. All five calls pass plain getString output with no formatting arguments, so I can move the lookup into setTitleLabel and let it take the resource id as titleResId. Each period then needs a single line in the when. The "personalize" branch becomes a single line too, and its comment about the custom range moves directly above it, because that explanation is still true and useful.

I could keep the String parameter and only inline getString at each call, but the same lookup would then still be written five times. Passing the id straight to setText on the view would be shorter still, but that overload can keep styling from a string resource, whereas getString returns plain text. I therefore keep assigning the text property from getString, so the title receives exactly the value it receives now. The cost is a looser type: an Int parameter accepts any integer at compile time, while a String did not allow that mistake. With a private function and calls that all name an R.string entry, I accept that.

Two values show that the result is the same. For "last7Days", the present branch resolves R.string.ultimos7Dias into ultimos7dias and hands the text to setTitleLabel; the new branch hands over R.string.ultimos7Dias and setTitleLabel resolves it, so the same label appears. For "personalize", both versions call setTitleRange and never reach setTitleLabel. A key that matches no branch, say "month", still falls through the when without touching the title, because I add no else branch. The lookup still runs on the activity at the moment the title is set, so the language used for the text does not change either.

Other screens open this activity through its class, and setTitleLabel is private, so nothing outside has to follow the new parameter type. A test should pin down the pairing of key and label: one case for each of the four fixed periods that checks the text of permanencePointTitle, one that checks "personalize" goes to the range display, and one that checks an unknown key leaves the previous title in place. The initial title set by setupToolbar deserves a check as well, since that call changes too.

@@ -135,8 +135,7 @@
             openFilter()
         }
 
-        val hoje = getString(R.string.hoje)
-        setTitleLabel(hoje)
+        setTitleLabel(R.string.hoje)
     }
 
     /**
@@ -241,26 +240,12 @@
     private fun verifyTitleToolbar() {
 
         when (paramCurrentSelected) {
-            "today" -> {
-                val hoje = getString(R.string.hoje)
-                setTitleLabel(hoje)
-            }
-            "yesterday" -> {
-                val ontem = getString(R.string.ontem)
-                setTitleLabel(ontem)
-            }
-            "last7Days" -> {
-                val ultimos7dias = getString(R.string.ultimos7Dias)
-                setTitleLabel(ultimos7dias)
-            }
-            "last15Days" -> {
-                val ultimos15dias = getString(R.string.ultimos15Dias)
-                setTitleLabel(ultimos15dias)
-            }
-            "personalize" -> {
-                // A custom range shows the start and end dates instead of a fixed label.
-                setTitleRange()
-            }
+            "today" -> setTitleLabel(R.string.hoje)
+            "yesterday" -> setTitleLabel(R.string.ontem)
+            "last7Days" -> setTitleLabel(R.string.ultimos7Dias)
+            "last15Days" -> setTitleLabel(R.string.ultimos15Dias)
+            // A custom range shows the start and end dates instead of a fixed label.
+            "personalize" -> setTitleRange()
         }
     }
 
@@ -268,8 +253,8 @@
         PermanenceFenceStorage(this@PermanencePointActivity).saveParamFence(toleranciaPontos.toInt())
     }
 
-    private fun setTitleLabel(title: String) {
-        binding.permanencePointTitle.text = title
+    private fun setTitleLabel(titleResId: Int) {
+        binding.permanencePointTitle.text = getString(titleResId)
         binding.permanencePointTitle.visibility = View.VISIBLE
         binding.permanencePointIntervalLayout.visibility = View.INVISIBLE
     }
